After its function runs, a single-item navigation button ignores taps for two seconds. That pause sits on the shared right button, not on the item. If the page sends another menu meanwhile, the new button either inherits the old pause or has its own cut short. Each item should keep its own full two-second pause, unaffected by earlier ones. The button may stay clickable meanwhile, silently ignoring taps.

When the single item is tapped, the listener sends the script, makes navigation.getRightButton() unclickable, and starts a thread that sleeps 2000 ms and then makes navigation.getRightButton() clickable again on the UI thread. The state that says "ignore taps" is therefore a property of whatever right button the navigation holds. The item whose function ran has no say in it, and the thread does not check whether that item is still the one on the button when it wakes.

This goes wrong when a function causes the page to send a different menu, which is an ordinary thing for a button such as edit or save to do. Say the first item is tapped at 0 ms and a new single item arrives at 500 ms. If the button is still unclickable after setRightButton, a tap on the new item at 1000 ms is lost although that item has never run. If setRightButton makes it clickable, which is probable because Android's setOnClickListener does so, the tap at 1000 ms runs and locks the button, but the first thread unlocks it at 2000 ms. A second tap at 2100 ms then runs the function again, only 1100 ms after the first. Which of the two happens depends on the navigation widget and still has to be checked, but both come from the same misplaced state.

I want the pause to live in the listener created for the item. A readyAt time held there, compared with SystemClock.elapsedRealtime(), does this without touching the button. In the example the new item's listener starts with readyAt at 0, so the tap at 1000 ms runs and sets readyAt to about 3000 ms, and the tap at 2100 ms is ignored. Keeping the thread and having it check for a newer menu before unlocking would need extra bookkeeping and would still leave the new button locked in the first case. It also leaves the button unclickable if the sleep is interrupted, since the catch only prints the trace.

elapsedRealtime is the right clock because a change of the device's date cannot stretch or shorten the pause. I set readyAt after sendJavaScript returns, the same point at which the lock is taken today, so if that call throws, no pause begins. A tap exactly 2000 ms after that moment counts again. A menu sent afresh with the same function gets a new listener and so a fresh start, which I accept: the page has asked for a new button.

PluginInfoActivity and PluginWebView both construct this class with one argument, and that stays valid. The visible difference is that the button remains clickable during the pause and swallows the tap itself. A test should pin down that two quick taps send one script, that a tap after the pause sends another, and that replacing the menu mid-pause lets the new item run at once and then hold its own full 2000 ms.

@@ -7,6 +7,7 @@
 package net.quarora.crm.cordova.event.impl;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,33 +58,19 @@
         cordova.getActivity().getDefaultNavigation().getRightButton2().hide(true);
       }
       navigation.setRightButton(model.getTitle(), new View.OnClickListener() {
+        // The time from which a tap counts again. It belongs to this item alone, so a menu that
+        // replaces this one neither waits for it nor has its own pause cut short.
+        private long readyAt = 0;
+
         @Override
         public void onClick(View v) {
+          if (SystemClock.elapsedRealtime() < readyAt) {
+            return;
+          }
           // The script is the function name followed by (), so the function gets no arguments.
           cordova.sendJavaScript(model.getJsfun() + "()");
-          // The button stays unclickable until a background thread has slept 2000 ms, so repeated
-          // taps are ignored during that time; the button is re-enabled through runOnUiThread
-          // because views are changed on the UI thread.
-          navigation.getRightButton().setClickable(false);
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                Thread.sleep(2000);
-                activity.runOnUiThread(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    navigation.getRightButton().setClickable(true);
-                  }
-                });
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-
-            }
-          }).start();
-
+          // Repeated taps are ignored for 2000 ms after the function has been called.
+          readyAt = SystemClock.elapsedRealtime() + 2000;
         }
       });
     } else {
